When a lead is created or updated without a known email or phone opt-in, we always pass the backend an explicit null for it. On an update that can probably wipe a consent answer stored earlier, just because the app did not have it at hand. Callers need a way to say, per call, that an unknown opt-in should be left out of the request instead, for both create and update. Known opt-ins must always be sent, and calls that do not ask for this must behave exactly as they do today.

Both mappers treat the two opt-ins the same way. `toCreateLeadIn` and `toUpdateLeadIn` call `emailOptIn(lead.emailOptin?.asApiModel())` and `phoneOptIn(lead.phoneOptIn?.asApiModel())` unconditionally. The safe call skips the conversion for a null, but the builder setter still runs and receives that null. A caller therefore has no way to say "I don't know this" as distinct from "set this to nothing".

The distinction matters in GraphQL, where an input field that is present with null is not the same as a field that is absent. The generated builders probably follow the usual Apollo pattern: a setter called with null marks the field as defined and writes null, while a setter never called leaves the field out. On an update, a present null probably clears what is stored and an absent field probably leaves it alone. What the backend does in each case still has to be checked against its schema, but the app can only make use of the difference if it can express it.

Consent is the worst value to lose this way. An update that carries a new phone number and nothing about the email opt-in should not have to answer the email question as a side effect. The model already allows a null in both opt-ins, so the gap is real for any `LeadsData.Update` built from partial knowledge.

I don't want to change what null means for everyone. The leads repository calls `createLead` and `updateLead` with only the `lead` argument, and some flow may rely on null to withdraw an answer. So the behaviour becomes a second parameter with a default that reproduces the present one. The existing calls, which name `lead`, keep compiling and keep sending what they send now.

The choice belongs on the call rather than in the constructor. One storage instance serves both creates and updates, and whether an unknown opt-in should be cleared depends on where the data comes from, not on the environment or the client. A per-call argument also leaves the admin client as the only state the class holds.

For the parameter type I prefer a small enum, `UnsetOptIn`, with `SEND_NULL` and `OMIT`, over a Boolean. A bare `true` at a call site says little, and both outcomes deserve a name because neither is simply "off". I nest it in the storage class because it describes how this class fills its inputs. It could live on `LeadsData`, but that would push a transport detail into the model.

The rule itself is one condition: set the field when the opt-in is not null, or when the mode is `SEND_NULL`. Four setters need it, so it goes into a private helper, `sends`, that both mappers share. Each opt-in setter moves into an `apply` block on the builder, which keeps the fluent chain in one piece. This relies on the generated builder mutating itself in the setter, which is how Apollo's Java builders work. The conversion expression stays as it is, since under `SEND_NULL` a null must still reach the setter.

Take an update with id "lead-1", a null `emailOptin` and a known `phoneOptIn`. Under the present lines `emailOptIn(null)` is called and `phoneOptIn` gets its converted value, so the input states both fields. With the default mode that is still the result, because `sends(null)` is true under `SEND_NULL`. With `OMIT`, `sends(null)` is false, the email setter is never called, and the input says nothing about email consent while the phone answer still goes out. If both opt-ins are null, `OMIT` skips both setters; if both are known, the two modes give the same input.

I limit this to the opt-ins on purpose. `email`, `phone` and `signUpSourceId` go straight to their setters, and nothing in the mappers treats them as possibly missing, whereas the opt-ins carry a safe call that says so outright. `platform` and `leadProduct` are converted without a safe call, so they always have a value. Widening the rule to contact fields would be a separate decision about what a blank contact detail means. Creates do get the option, because an omitted field lets the backend apply whatever default it has, and because the comment on the update mapper asks for the two to stay in step.

Some comments need to follow. The one on `toCreateLeadIn` states flatly that a null opt-in passes null to the builder, which holds only under `SEND_NULL` once the option exists. The update mapper's comment should say that it shares the rule, and the two public methods should document the new parameter and its default. The file overview gains a sentence about the choice. Error handling is untouched, since the new argument only affects how the input is built.

A test should capture the mutation handed to the client and look at the opt-in fields of its input. For create and for update, a null opt-in should be present as null when the argument is left out, and absent with `OMIT`. A mixed case, one opt-in null and the other known, is worth having because it catches the two checks being swapped. A known negative answer should be sent in both modes, so that nobody later confuses "no" with "unknown". Passing `OMIT` from the repository is probably the natural follow-up, once the backend's handling of absent fields is confirmed.

@@ -3,7 +3,8 @@
  * LeadsData into generated GraphQL mutation inputs and mapping each response back to a Lead. Each
  * public method builds its input with a private mapper, wraps it in a mutation, hands it to the
  * client's enqueue, then converts the result with toLead. The admin client is the only state the
- * class keeps.
+ * class keeps. Callers choose per call whether an opt-in that the app does not know is sent as null
+ * or left out of the input.
  */
 package com.ixrovel.userservices.core.gateway.storage.leads
 
@@ -30,6 +31,17 @@
     context: Context,
     okHttpClientFactory: OkHttpClientFactory,
 ) {
+    /**
+     * What to do with an opt-in that is null in the lead data. A known opt-in is always sent.
+     */
+    enum class UnsetOptIn {
+        /** Pass an explicit null for the field. */
+        SEND_NULL,
+
+        /** Leave the field out, so the backend applies its own rule for a missing field. */
+        OMIT,
+    }
+
     // Admin client built from a fresh OkHttpClient at construction time
     private val adminRemoteClient: RemoteClient.AdminRemoteClient by RemoteClientDelegate<RemoteClient.AdminRemoteClient>(
         context,
@@ -40,13 +52,18 @@
     /**
      * Suspends until enqueue returns, then maps the response with toLead; nothing here catches
      * errors, so any exception from enqueue reaches the caller.
+     *
+     * @param unsetOptIn how a null email or phone opt-in is handled; sent as null by default
      */
-    suspend fun createLead(lead: LeadsData.Create): Lead {
+    suspend fun createLead(
+        lead: LeadsData.Create,
+        unsetOptIn: UnsetOptIn = UnsetOptIn.SEND_NULL,
+    ): Lead {
         // mutate is called on whatever receiver enqueue gives this block.
         return adminRemoteClient.enqueue {
             mutate(
                 CreateLeadMutation.builder()
-                    .args(toCreateLeadIn(lead))
+                    .args(toCreateLeadIn(lead, unsetOptIn))
                     .build()
             )
         }.toLead()
@@ -54,27 +71,45 @@
 
     /**
      * Follows the same flow as createLead, but its input also carries lead.id.
+     *
+     * @param unsetOptIn how a null email or phone opt-in is handled; sent as null by default. Use
+     * OMIT when the lead data is partial and null only means that the answer is not known.
      */
-    suspend fun updateLead(lead: LeadsData.Update): Lead {
+    suspend fun updateLead(
+        lead: LeadsData.Update,
+        unsetOptIn: UnsetOptIn = UnsetOptIn.SEND_NULL,
+    ): Lead {
         return adminRemoteClient.enqueue {
             mutate(
                 UpdateLeadMutation.builder()
-                    .args(toUpdateLeadIn(lead))
+                    .args(toUpdateLeadIn(lead, unsetOptIn))
                     .build()
             )
         }.toLead()
     }
 
     /**
-     * A null emailOptin or phoneOptIn passes null to the builder without calling asApiModel, while
-     * platform and leadProduct are always converted.
+     * True when the opt-in has to be set on the builder: always for a known one, and only under
+     * SEND_NULL for a null one.
      */
-    private fun toCreateLeadIn(lead: LeadsData.Create): CreateLeadIn {
+    private fun UnsetOptIn.sends(optIn: Any?): Boolean {
+        return optIn != null || this == UnsetOptIn.SEND_NULL
+    }
+
+    /**
+     * A null emailOptin or phoneOptIn passes null to the builder under SEND_NULL and skips the
+     * setter under OMIT, while platform and leadProduct are always converted.
+     */
+    private fun toCreateLeadIn(lead: LeadsData.Create, unsetOptIn: UnsetOptIn): CreateLeadIn {
         return CreateLeadIn.builder()
             .email(lead.email)
-            .emailOptIn(lead.emailOptin?.asApiModel())
+            .apply {
+                if (unsetOptIn.sends(lead.emailOptin)) emailOptIn(lead.emailOptin?.asApiModel())
+            }
             .phoneNumber(lead.phone)
-            .phoneOptIn(lead.phoneOptIn?.asApiModel())
+            .apply {
+                if (unsetOptIn.sends(lead.phoneOptIn)) phoneOptIn(lead.phoneOptIn?.asApiModel())
+            }
             .platform(lead.platform.asApiModel())
             .product(lead.leadProduct.asApiModel())
             .signUpSourceId(lead.signUpSourceId)
@@ -83,15 +118,19 @@
 
     /**
      * Maps the same fields as toCreateLeadIn plus id, so a field added to one mapper must be added
-     * to the other for create and update to stay in step.
+     * to the other for create and update to stay in step. Null opt-ins follow the same rule too.
      */
-    private fun toUpdateLeadIn(lead: LeadsData.Update): UpdateLeadIn {
+    private fun toUpdateLeadIn(lead: LeadsData.Update, unsetOptIn: UnsetOptIn): UpdateLeadIn {
         return UpdateLeadIn.builder()
             .id(lead.id)
             .email(lead.email)
-            .emailOptIn(lead.emailOptin?.asApiModel())
+            .apply {
+                if (unsetOptIn.sends(lead.emailOptin)) emailOptIn(lead.emailOptin?.asApiModel())
+            }
             .phoneNumber(lead.phone)
-            .phoneOptIn(lead.phoneOptIn?.asApiModel())
+            .apply {
+                if (unsetOptIn.sends(lead.phoneOptIn)) phoneOptIn(lead.phoneOptIn?.asApiModel())
+            }
             .platform(lead.platform.asApiModel())
             .product(lead.leadProduct.asApiModel())
             .signUpSourceId(lead.signUpSourceId)
